The profile-screen tests only look at one direction: a man viewing a woman who has album pictures. Two other paths go unchecked. One is a woman viewing a man who has no album, so the picture list should be empty. The other is someone opening their own profile. The comments say that opening someone else's profile records a visit, which implies that opening your own should not, but no case pins that down. Both paths should be covered so that a regression in the header, the album or the visit record shows up.

Every case today opens the screen with `open("1", "1", "2")`. The viewer is user 1, who the seed says is a man, and the target is user 2, a woman with two album rows (41 and 42). `otherProfile` checks the header name 小雨, an album count of 2, one row in `seen`, the like toggle, the heart, the call and the chat. `tooFewCoins` and `blacklistToggles` open the same pair. The gender argument of `open` is therefore always "1", and the target is always the user who has pictures.

That leaves two gaps. The seed's album table holds rows only for user 2, so user 1 has no pictures. Opening user 1's profile should give an empty `rv_pic` list, and no case checks this. A screen that wrongly kept pictures from somewhere else, or never finished loading an empty album, would go unnoticed.

The second gap is the visit record. The comment in `otherProfile` says "Opening someone else's profile records one visit", which implies that looking at yourself should not add a row to `seen`. Nothing holds the screen to that. If the screen posted a visit unconditionally, every user would show up in their own visitor list, and the suite would stay green.

I want both cases as new tests built on the same seed, without changing it. `MyPicActivityTest` rewrites `SEED` by replacing `a.jpg`, so the text has to stay exactly as it is. The seed already has what I need: user 1 with no album and user 2 with one. The only change there is to the doc comment on `SEED`, which should say that user 1 has no pictures, since the new cases depend on that fact.

The header and album checks in `otherProfile` are long casts written inline. The new cases need the same two readings several times, so I take them out into two small static helpers, `displayName` and `albumCount`, and make `otherProfile` use them too. The values it compares against stay the same: 小雨 and 2. Like `tapInDialog` and `next`, the helpers are package-visible statics, so other screen tests in the package could reuse them, but nothing depends on that.

The first new case is a woman viewing a man: `open("2", "0", "1")`. The header should read 阿杰 and `albumCount` should be 0. `open` has already waited for the info list to fill, so the empty album is read from a loaded profile, not a blank one. It then waits for one `seen` row, the same check `otherProfile` makes in the other direction. I also run the like toggle here, tap and wait for one `likes` row, then tap again and wait for the table to be empty. That shows liking does not depend on the viewer being a man. I leave the heart out of this case. The coin rules for a woman viewer are not shown in the seed, and I would be guessing at the outcome.

The own-profile case is harder, because it asserts that something does not happen. A plain `await(() -> true)` followed by an empty check on `seen` might pass only because the request had not reached the server yet. To give the check something to stand on, I open the own profile first with `open("2", "0", "2")` and check 小雨 and 2 pictures. In the same test I then open user 1's profile as the same viewer and wait for `seen` to reach 1. After one more `await(() -> true)` I assert the size is still exactly 1.

Here is why that works. If the own profile wrongly recorded a visit, that request was sent before the second screen even opened, so it has most probably landed by the time the second visit has. Under the present behaviour, as the existing comment describes it, the table goes from 0 to 1 and stays there. With a broken screen it would reach 2, and either the final equality fails or the table passes 1 before the wait even starts. I put this case at the end of the file, after `blacklistToggles`, to keep the existing order. The woman-views-man case goes directly after `otherProfile`, since the two mirror each other.

Concretely, `open("2", "0", "1")` against the seed gives the header 阿杰, an album count of 0 and one `seen` row. `open("2", "0", "2")` gives 小雨 and a count of 2, and on its own adds no `seen` row. Adding the later visit to user 1 brings the table to exactly 1, not 2. The existing `open("1", "1", "2")` keeps giving 小雨 and 2 through the new helpers, so `otherProfile` checks exactly what it checked before.

One edge case is calling `open` twice in one test. `open` writes `userid` and `gender` to Hawk again with the same values and builds a fresh controller, so the second screen sees the same viewer. The first activity stays alive, but it is not touched after its own assertions. The server is started once per test, so the `seen` and `likes` tables start empty in each new case, as they do in `otherProfile`.

Nothing that other tests use changes shape. `SEED`, `open`, `tapInDialog` and `next` keep their signatures and behaviour. `MyPicActivityTest` still gets the same seed text after its replace, and the same dialog tapping. No existing assertion is dropped or loosened. The only change to the old cases is that two inline expressions now go through the helpers.

The header comment at the top describes the file as covering someone else's profile and lists the cases. I extend it to name the viewer without pictures on the other side and the own-profile view that must not count as a visit. I also mention the two new helpers next to `tapInDialog` and `next`, so the comment still matches what the file holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen for another user: header, album, visit record, like toggle, paid heart,
- * call and chat, too few coins, and blacklist toggling. open stores the viewer's id and gender,
- * then waits for the info list to fill, so checks run against a loaded profile. tapInDialog and
- * next are shared with the album tests: they press dialog buttons by text and resolve whichever
- * activity the app started last.
+ * call and chat, too few coins, and blacklist toggling. It also covers a woman viewing a man who
+ * has no album pictures, and the viewer's own profile, which must not count as a visit. open
+ * stores the viewer's id and gender, then waits for the info list to fill, so checks run against
+ * a loaded profile. tapInDialog and next are shared with the album tests: they press dialog
+ * buttons by text and resolve whichever activity the app started last. displayName and albumCount
+ * read the header name and the number of album pictures.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest extends ServerTestBase {
     /**
-     * User 1 is a man with 5 coins and user 2 a woman with two album pictures. A heart costs 1
-     * coin, as spend 1 shows. Single quotes are swapped for double quotes to make strict JSON.
+     * User 1 is a man with 5 coins and no album pictures, and user 2 a woman with two album
+     * pictures. A heart costs 1 coin, as spend 1 shows. Single quotes are swapped for double
+     * quotes to make strict JSON.
      */
     static final String SEED = ("{'users':[{'id':1,'nickname':'阿杰','gender':'1','money':5},{'id':2,'nickname':'小雨',"
             + "'gender':'0'}],'spends':[{'id':1,'coin':1}],'album':[{'id':41,'user_id':2,'image':'a.jpg'},"
@@ -62,14 +65,24 @@
         return app.getPackageManager().resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name;
     }
 
+    /** The name shown in the profile header. */
+    static String displayName(UserDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.profile_tv_detail_display_name)).getText().toString();
+    }
+
+    /** How many album pictures the profile lists. */
+    static int albumCount(UserDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_pic)).getAdapter().getItemCount();
+    }
+
     /** Someone else's profile: header, album, visit, like/unlike, heart, call, chat. */
     @Test
     public void otherProfile() throws Exception {
         startServer(SEED);
         CoinAndScore.setCion(100);
         UserDetailActivity a = open("1", "1", "2").get();
-        assertEquals("小雨", ((TextView) a.findViewById(R.id.profile_tv_detail_display_name)).getText().toString());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        assertEquals("小雨", displayName(a));
+        assertEquals(2, albumCount(a));
         // Opening someone else's profile records one visit.
         await(() -> server.table("seen").size() == 1);
         a.findViewById(R.id.bt_like).performClick();
@@ -85,6 +98,22 @@
         assertEquals("io.rong.callkit.SingleCallActivity", next());
         a.findViewById(R.id.profile_btn_detail_start_chat).performClick();
         assertEquals("io.rong.imkit.conversation.RongConversationActivity", next());
+    }
+
+    /** A woman viewing a man with no album pictures: header, empty album, visit, like/unlike. */
+    @Test
+    public void womanViewsMan() throws Exception {
+        startServer(SEED);
+        UserDetailActivity a = open("2", "0", "1").get();
+        assertEquals("阿杰", displayName(a));
+        // User 1 has no rows in the seed's album, so the loaded picture list stays empty.
+        assertEquals(0, albumCount(a));
+        // Viewing someone else records one visit, whichever gender the viewer is.
+        await(() -> server.table("seen").size() == 1);
+        a.findViewById(R.id.bt_like).performClick();
+        await(() -> server.table("likes").size() == 1);
+        a.findViewById(R.id.bt_like).performClick();
+        await(() -> server.table("likes").isEmpty());
     }
 
     /** Too few coins: recharge prompt to ZhczActivity; a spend the server refuses is told. */
@@ -126,4 +155,20 @@
             });
         }
     }
+
+    /** The viewer's own profile loads like any other but is not recorded as a visit. */
+    @Test
+    public void ownProfileIsNotAVisit() throws Exception {
+        startServer(SEED);
+        UserDetailActivity own = open("2", "0", "2").get();
+        assertEquals("小雨", displayName(own));
+        assertEquals(2, albumCount(own));
+        // A later visit to someone else is sent after anything the own profile sent, so once it
+        // has arrived, exactly one row shows that the own profile added none.
+        UserDetailActivity other = open("2", "0", "1").get();
+        assertEquals("阿杰", displayName(other));
+        await(() -> server.table("seen").size() == 1);
+        await(() -> true);
+        assertEquals(1, server.table("seen").size());
+    }
 }
